The update prompt asks people to install a new version but never says what is in it. The only thing the host can choose is whether the update is forced, so nobody can judge if an optional update is worth it or why a forced one is being imposed. Let the host optionally supply a list of release notes when it creates the prompt, and show them in order below the existing message, for both kinds of update. Blank notes should be ignored, and a long list must not crowd out the buttons. Prompts created without notes should look and behave as they do today.

The prompt is built from a single piece of information. `newInstance` takes `force`, stores it under the `forceUpdate` key and returns the fragment, so a host that knows what changed in the new version has no way to pass it along. On the display side, the forced case sets `message.text` to the `updateForce` string, and nothing else there contributes to the wording. The user sees a generic sentence and a button that leads to `marketPlace.getDownloadApp()`.

That is thin for both kinds of prompt. For an optional update the content is what the user needs to decide between updating and postponing. For a forced one, where the later button is hidden and the dialog can't be cancelled, it at least explains the interruption. The host is the right source of the text, since this fragment has no knowledge of versions beyond the flag.

I add the notes as a second parameter of `newInstance` with an empty list as its default. The home activity creates the fragment with the bare constructor and probably then calls `newInstance` with just the flag; a Kotlin call of that shape still compiles and means the same. I prefer this to a property set on the fragment after construction, because a property would be lost when the system recreates the fragment. Arguments are restored, which is the same reason the flag already travels in the bundle.

The notes get their own bundle key and are read straight from `arguments` instead of through the generated `UpdateDialogFragmentArgs`. Declaring them there would mean changing the navigation graph, and then every route to this dialog would have to deal with the new argument. As far as I know the generated `fromBundle` reads only the keys it declares, so an extra key should be harmless to it. When there are no usable notes I don't write the key at all, which leaves the bundle for a plain call holding only `forceUpdate`.

Take `newInstance(true)`. Now it yields a bundle with `forceUpdate` set to true, and the message reads whatever `updateForce` contains. Afterwards it yields that same bundle, the lookup for notes returns null, and the helper returns before touching the view. The message, its height and its touch behaviour are therefore left alone.

Now take a forced prompt with the three entries "Faster search", a string of two spaces, and "Fixed" and "crash on start" separated by a line break. The present signature can't accept them. With the new one, the blank entry disappears and the line break becomes a single space, so the bundle holds "Faster search" and "Fixed crash on start". The message becomes the `updateForce` text, an empty line, and then two lines that each start with a bullet. Without the whitespace step, the last entry would spill onto a second line with no bullet and look like a stray sentence.

Order matters in `onCreateDialog`. The forced case assigns `message.text` outright, so anything appended earlier would be overwritten. The helper is therefore called after that block closes, and it uses `append`, which keeps whatever text is in the view at that point. An optional prompt probably relies on wording from the layout, and that wording survives too. Recreating the dialog doesn't double the list, because `onCreateDialog` builds a fresh dialog each time and the notes are appended to its new text view.

Length is the real risk. A dozen notes in a text view that grows freely could push the update button off a small screen, and a forced prompt with no reachable button is a dead end. I cap the message at a third of the screen height and give it a `ScrollingMovementMethod`, so the remainder can be dragged into view. On a display 2400 pixels high the message stops at 800. A fraction of the screen suits a landscape phone better than a fixed number of lines would. Cutting the list short was the other choice, but silently hiding notes the host asked for seems worse than scrolling.

I use a plain bullet character instead of a `BulletSpan`. The span draws its dot at the leading margin, which looks detached if the text is centred, and I would rather not tie this to the layout's alignment. The cost is that a wrapped note has no hanging indent, which is acceptable for short lines. I also add no heading above the list, since that would need a translated string; the empty line is separation enough. One thing to check by eye is whether the message already sits inside a scrolling container, because two nested scrollers would compete for the drag.

The back-key contract doesn't change: `OnBackButtonPressedListener` keeps its single method, so a host has nothing new to implement. The file's opening comment describes what the dialog's contents depend on, so it should mention the notes as well.

A test should pin the arguments first: a call with only the flag leaves no notes entry, an all-blank list does the same, and the three-entry example yields exactly the two tidied strings in their original order. A second test, with the dialog shown by a suitable host, should check that the forced text comes first and the bullets follow, that an optional prompt keeps its own wording above the list, and that recreating the fragment shows each note once. A manual run with a very long list should confirm that the update button stays reachable.

@@ -3,6 +3,9 @@
  * argument, and opens the app market through the injected MarketPlace when update is tapped. The
  * host context must implement OnBackButtonPressedListener. It is captured in onAttach, notified of
  * back-key presses by the key listener set in onStart, and released in onDetach.
+ *
+ * Release notes handed to newInstance are optional. When there are any, they are listed below the
+ * prompt text of both the forced and the optional update.
  */
 package com.welretia.app.ui.update
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -56,6 +60,9 @@
             btnLater.isVisible = false
             message.text = getString(R.string.updateForce)
         }
+        // Comes after the forced branch, which replaces the whole text, so that the notes follow
+        // whichever prompt text is shown.
+        showReleaseNotes(message)
         btnUpdate.setOnClickListener {
             marketPlace.getDownloadApp()
         }
@@ -67,6 +74,28 @@
         dialog.setCancelable(false)
         return dialog
     }
+
+    private fun showReleaseNotes(message: MaterialTextView) {
+        val notes = arguments?.getStringArrayList(ARG_RELEASE_NOTES)
+        // Without notes the text view keeps the size and touch behaviour the layout gives it.
+        if (notes.isNullOrEmpty()) return
+
+        message.append(
+            notes.joinToString(separator = "\n", prefix = "\n\n") { note -> "$NOTE_BULLET$note" }
+        )
+        // A long list scrolls inside the message instead of pushing the buttons off the screen.
+        message.maxHeight = resources.displayMetrics.heightPixels / MESSAGE_SCREEN_FRACTION
+        message.movementMethod = ScrollingMovementMethod()
+    }
+
+    // Puts each note on a single line, so that every line break in the list starts a new bullet,
+    // and leaves out the notes that have no text.
+    private fun tidyReleaseNotes(releaseNotes: List<String>): List<String> {
+        return releaseNotes
+            .map { note -> note.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { note -> note.isNotEmpty() }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -91,12 +120,24 @@
         super.onDismiss(dialog)
     }
 
-    fun newInstance(force: Boolean): UpdateDialogFragment {
+    /**
+     * Creates the prompt. [releaseNotes] holds one entry per change, in the order they are shown.
+     * Blank entries are ignored, and an empty list shows the prompt text alone.
+     */
+    fun newInstance(
+        force: Boolean,
+        releaseNotes: List<String> = emptyList()
+    ): UpdateDialogFragment {
         val fragment = UpdateDialogFragment()
         val args = Bundle()
         // The key must match the one that UpdateDialogFragmentArgs.fromBundle reads. For example,
         // newInstance(true) gives a fragment whose args have forceUpdate = true.
         args.putBoolean("forceUpdate", force)
+        // The notes travel in the arguments too, so they survive the fragment being recreated.
+        val notes = tidyReleaseNotes(releaseNotes)
+        if (notes.isNotEmpty()) {
+            args.putStringArrayList(ARG_RELEASE_NOTES, ArrayList(notes))
+        }
         fragment.arguments = args
         return fragment
     }
@@ -104,4 +145,14 @@
     interface OnBackButtonPressedListener {
         fun onDialogBackButtonPressed()
     }
+
+    private companion object {
+        // Read directly from the arguments bundle, not through UpdateDialogFragmentArgs.
+        const val ARG_RELEASE_NOTES = "releaseNotes"
+        const val NOTE_BULLET = "• "
+
+        // With notes, the message takes up at most one third of the screen height.
+        const val MESSAGE_SCREEN_FRACTION = 3
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
